The friendly creeper's adult animations only ever move the body, the head and the two front legs. During the attack lunge the body pitches forward and slides two pixels ahead while all four legs stay rigid. During the dance the front legs kick in turn, but the back legs never move at all. Both look stiff next to the rest of the motion. The attack should have the back legs push off and the front legs brace, and the dance should have the back legs keep the beat too. Every pose must still return to rest, and the animations must keep working unchanged for all three models that bake them.

The class holds two keyframe definitions that three models bake against their own roots: a half-second one-shot `Attack` and a one-second looping `Dance`. The class comment says they may only name the bones all three models share: body, head and leg1 to leg4. Within that set, `Attack` animates only body rotation, body position and head rotation. `Dance` animates the body, the head, `leg3` and `leg4`. The dance comment calls `leg3` and `leg4` the front legs, so `leg1` and `leg2` are the back pair, and nothing touches them in either animation.

The gap comes from leaving legs out of the channels, not from any limit in the system. Each channel adds to the hand-set pose. A bone without a channel simply keeps whatever the model gave it. At t = 0.15 in the attack the body is pitched 22.5 degrees about x and pushed 2 pixels along z. The legs sit at the values the models set, with no contribution from the animation. In the dance at t = 0.25, `leg3` is at -20 degrees and `body` is rolled 10 degrees, while `leg1` and `leg2` still contribute nothing.

I want to fix this inside the definitions, because they are the single shared source. The alternative is to add per-model leg tweaks in each model's setup code. That would mean three copies of the same timing that could drift apart from the keyframes here. Keeping the change in this class also means the callers keep calling `Attack.bake(root)` and `Dance.bake(root)` exactly as they do now. Every new channel names only `leg1` through `leg4`, which the class comment already promises all three models have. So baking against the armor and scarf roots should find the bones just as it does for `leg3` and `leg4` today. I still want a test that bakes both definitions against each of the three model roots to confirm that.

For the attack I add four rotation channels on the same 0, 0.15 and 0.5 timeline as the existing body and head channels, so the legs peak together with the lunge. The back legs take +12.5 degrees on x, the same sign as the body's +22.5 pitch, as if pushing off. The front legs take -10 degrees, the opposite sign, to brace against the forward lean. The amplitudes are smaller than the body's so the feet don't fly out. Every channel starts and ends at zero. That keeps the promise in the `Attack` comment: the last frame is the rest pose, so holding it after the end changes nothing. I extend that comment to mention the legs, because it currently says only the body and head move.

For the dance I add `leg1` and `leg2` rotation channels modelled on the existing front-leg channels. `leg2` mirrors `leg3`'s timing: 0 at 0.0, +10 at 0.25, 0 at 0.5. `leg1` mirrors `leg4`'s timing: 0 at 0.5, +10 at 0.75, 0 at 1.0. Each back leg therefore taps the opposite way on the same beat that a front leg kicks. Before its first keyframe at 0.5, `leg1` holds its first value of zero, exactly as `leg4` already does. After its last keyframe at 0.5, `leg2` holds zero, as `leg3` does. Both channels are zero at 0.0 and 1.0, so the loop seam stays clean. The tap is half the size of the kick, so the front legs still lead.

Sample values under LINEAR interpolation show the effect. In the attack at t = 0.075, halfway to the peak, `leg1` and `leg2` today get nothing from the animation. With the change they get 6.25 degrees and `leg3` and `leg4` get -5. At t = 0.5 every channel is back to zero. In the dance at t = 0.875, `leg1` today gets nothing and will get 5 degrees, halfway down from the 10 at 0.75, while `leg4` is at -10. At t = 0.25, `leg2` goes from no contribution to 10 alongside `leg3`'s unchanged -20.

The existing channels stay as they are: the body rotation and position, the head rotation, and the `leg3`/`leg4` kicks keep their keyframes. Nothing about a front leg's final value changes in the dance, and the new channels only add to bones that had no animation input. The lengths stay 0.5 and 1.0 seconds, and `Dance` keeps `looping()`. I insert the new dance channels before `leg3` so the bones read in numeric order. The attack's leg channels go after the head channel, before `build()`.

Since the back/front split is now something both animations rely on, I write it into the class comment next to the list of shared bones. Then anyone adding a channel later knows which pair is which without having to infer it from the dance description. I also reword the `Dance` comment so it describes the back legs keeping the beat, because its current wording implies only the front legs move.

A test should check two things. First, at t = 0.5 for `Attack`, every bone is at zero rotation and position. Second, for `Dance`, the sampled values at 0.0 and 1.0 match for all six channels on each leg and the body. It should also check that `leg1` is zero throughout the first half and `leg2` is zero throughout the second half. That pins down the phase pairing with the front legs.

@@ -14,8 +14,9 @@
 
 /**
  * Adult keyframe animations, baked by FCreeperModel, FCreeperArmorModel and FCreeperScarfModel, so
- * they may only name the bones all three share: body, head and leg1..leg4. Keyframe values are in
- * degrees and pixels with y up; each channel adds to the pose set by hand.
+ * they may only name the bones all three share: body, head and leg1..leg4, where leg1 and leg2 are
+ * the back pair and leg3 and leg4 the front pair. Keyframe values are in degrees and pixels with y
+ * up; each channel adds to the pose set by hand.
  */
 @Environment(EnvType.CLIENT)
 public final class FCreeperAnimations {
@@ -25,8 +26,8 @@
     public static final class FriendlyCreeperModelAnimation {
         /**
          * One-shot, started by entity event 4: the body pitches forward and pushes 2 pixels ahead
-         * while the head rears back, then both return. The last frame is the rest pose, so holding
-         * it after the end changes nothing.
+         * while the head rears back, the back legs push off and the front legs brace, then all of
+         * them return. The last frame is the rest pose, so holding it after the end changes nothing.
          */
         public static final AnimationDefinition Attack = AnimationDefinition.Builder.withLength(0.5F)
                 .addAnimation("body", new AnimationChannel(ROTATION,
@@ -41,11 +42,28 @@
                         new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
                         new Keyframe(0.15F, degreeVec(-15F, 0F, 0F), LINEAR),
                         new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg1", new AnimationChannel(ROTATION,
+                        new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.15F, degreeVec(12.5F, 0F, 0F), LINEAR),
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg2", new AnimationChannel(ROTATION,
+                        new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.15F, degreeVec(12.5F, 0F, 0F), LINEAR),
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg3", new AnimationChannel(ROTATION,
+                        new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.15F, degreeVec(-10F, 0F, 0F), LINEAR),
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg4", new AnimationChannel(ROTATION,
+                        new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.15F, degreeVec(-10F, 0F, 0F), LINEAR),
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
                 .build();
 
         /**
          * Loops once a second while a jukebox plays: the body sways side to side with a small bounce
-         * on each beat, the head tilts against it, and the front legs kick in turn.
+         * on each beat, the head tilts against it, and the front legs kick in turn while on each kick
+         * one back leg taps the opposite way, so all four legs keep the beat.
          */
         public static final AnimationDefinition Dance = AnimationDefinition.Builder.withLength(1.0F).looping()
                 .addAnimation("body", new AnimationChannel(ROTATION,
@@ -66,6 +84,14 @@
                         new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR),
                         new Keyframe(0.75F, degreeVec(0F, 0F, 12.5F), LINEAR),
                         new Keyframe(1.0F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg1", new AnimationChannel(ROTATION,
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.75F, degreeVec(10F, 0F, 0F), LINEAR),
+                        new Keyframe(1.0F, degreeVec(0F, 0F, 0F), LINEAR)))
+                .addAnimation("leg2", new AnimationChannel(ROTATION,
+                        new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
+                        new Keyframe(0.25F, degreeVec(10F, 0F, 0F), LINEAR),
+                        new Keyframe(0.5F, degreeVec(0F, 0F, 0F), LINEAR)))
                 .addAnimation("leg3", new AnimationChannel(ROTATION,
                         new Keyframe(0.0F, degreeVec(0F, 0F, 0F), LINEAR),
                         new Keyframe(0.25F, degreeVec(-20F, 0F, 0F), LINEAR),
